Time-unit names only work when they match the internal keys exactly. The worst case is microseconds. Its key is stored under the misspelling 微妙, so anyone who types the correct 微秒 gets an "invalid unit" toast and a result of 0. Common short forms are rejected the same way: ms, s, min and h fail, and so do Chinese short forms such as 分 and 星期. The unit lookups should accept the correct spelling and a small, fixed set of common aliases, and treat each as the unit it stands for. Every name that works today must keep giving exactly the same results.

Every public entry point that takes a unit name uses it as a literal key. Four methods do this: `convert`, `describeUnit`, `unitGroupIndex` and `unitCategoryName`. `convert` checks `unitMillis.containsKey` for both sides, shows a "无效的单位名称" toast and returns 0 on a miss. `describeUnit` does `unitNotes.getOrDefault(unit, "时间单位")`. The other two switch on the raw string and fall back to 4 and "其他时间单位". Nothing normalises the input, so any spelling that is not one of the nine keys counts as unknown.

The clearest symptom is the microsecond key, "微妙". The file itself calls this the wrong character: the note for it says the unit name should be '微秒'. A user or a UI field that uses the correct 微秒 is rejected. For example, `convert(activity, 1, "微秒", "纳秒")` today shows the toast and returns 0. The same happens for `convert(activity, 1, "ms", "s")`, even though both are ordinary ways to write these units.

The obvious fix is to rename the key to "微秒", but that breaks existing callers. Code already passes "微妙". For example, `convert(null, 1.5, "微妙", "纳秒")` is expected to give 1500. The list returned by `unitNames` probably feeds a picker somewhere, so its nine strings are likely relied on as well. The canonical keys have to stay as they are.

Another idea is to put the aliases into `unitMillis` as extra entries. That would make `convert` accept them, but it breaks the invariant stated in the header comment, that `unitMillis`, `unitNames`, `unitGroupIndex` and `unitCategoryName` all share the same nine keys. Anything that iterates `unitMillis` would then show duplicate units, and each alias would also need its own note, group and category entry. A separate alias table that maps onto the nine keys keeps those tables untouched. It also means the group, category and note for an alias always match its canonical unit.

So I add a private `unitAliases` map, filled in its own static block, and one public helper, `canonicalUnit`. The helper returns the mapped key when the input is an alias and returns the input unchanged otherwise. Canonical names, unknown names and null all pass straight through. The four entry points run their input through this helper before doing anything else, and the rest of each method stays as it is.

The aliases are deliberately few and unambiguous: 微秒, 分, 时, 钟头, 日 and 星期 on the Chinese side, plus ns, μs, us, ms, s, min, h, d, wk and yr. I leave out a bare "m", because it reads as metres or months as easily as minutes. I leave out "w" and "y" too, to keep the symbols distinct. Matching stays exact and case-sensitive, with no trimming and no lower-casing. "MS" or " ms" is not accepted. Folding case would invite mistakes such as "M" versus "m", and silently trimming input is a behaviour change of its own. That can be a separate decision.

Null needs a check. `HashMap.get(null)` returns null, so `canonicalUnit(null)` returns null. `describeUnit(null)` therefore still reaches `getOrDefault(null, …)` and returns "时间单位", and the comment there stays true. `unitGroupIndex(null)` and `unitCategoryName(null)` still switch on a null string and throw NullPointerException, as their javadocs say. In `convert`, a null unit still fails `containsKey` and takes the toast-and-zero path.

Now the worked examples under the new lines. `convert(activity, 1, "微秒", "纳秒")` resolves 微秒 to 微妙 and computes 1 × 1e-3 / 1e-6, so it returns 1000 with no toast. `convert(activity, 2, "h", "min")` becomes 2 × 3600000 / 60000 = 120, the same result as `convert(null, 2, "小时", "分钟")` gives today. `unitGroupIndex("ms")` currently returns 4 and will return 1, the same as "毫秒". `unitCategoryName("min")` currently returns "其他时间单位" and will return "基本时间单位". `describeUnit("微秒")` currently returns the generic "时间单位" and will return the note stored under 微妙.

These differences are the point of the change, and they only affect strings that are not canonical keys today. Every canonical key maps to itself because it is not in the alias table, so existing calls give identical results. Unknown names such as "步" are not aliases either. `convert(a, 1, "步", "秒")` and `convert(a, 1, "秒", "步")` therefore still show the toast and return 0.

I leave `formatMillis` and `describeDuration` alone. They take raw millisecond counts and never look up a unit name. `unitNames` also stays as it is. It keeps returning the nine canonical keys in the same order and does not list aliases, because a picker should offer each unit once. I do not edit the note text for 微妙 either. It still correctly explains the spelling, and changing a display string is outside this task.

Some comments need updating. The file header says "Both static blocks fill their maps once". With a third block that becomes "The static blocks", and the header gains a sentence about the aliases and the fact that `unitNames` lists only the keys. The `convert` javadoc now says that an alias counts as its unit and that only names outside both sets trigger the toast. The javadocs of `unitGroupIndex` and `unitCategoryName` now mention aliases, and both still promise the null throw.

Tests should cover several cases. Alias conversions: 1 微秒 to 纳秒 is 1000, and 2 h to min is 120. Canonical calls must stay unchanged, including the existing 微妙 case giving 1500. The toast-and-zero result for "步" on either side must still hold. `unitGroupIndex` and `unitCategoryName` should give the same answer for an alias and its key, for example "us" and "微妙" both giving 0 and "小时间单位". The tests should also check that `describeUnit("微秒")` returns the 微妙 note, and that case is exact: `unitGroupIndex("MS")` still returns 4. The null behaviour should be pinned too: NullPointerException from both switches and "时间单位" from `describeUnit`.

@@ -4,8 +4,10 @@
  * unitNotes feeds describeUnit. formatMillis and describeDuration work on raw millisecond counts
  * with their own hard-coded thresholds rather than the maps. unitNames, unitGroupIndex and
  * unitCategoryName are keyed by the same nine strings as unitMillis, so a unit added to the map
- * needs matching entries in each of them. Both static blocks fill their maps once, when the class
- * loads.
+ * needs matching entries in each of them. convert, describeUnit, unitGroupIndex and
+ * unitCategoryName also accept a fixed set of aliases, such as the correct spelling 微秒 and short
+ * symbols like ms or min, which canonicalUnit maps onto those nine keys; unitNames lists only the
+ * keys. The static blocks fill their maps once, when the class loads.
  */
 package unit.convert;
 
@@ -53,24 +55,59 @@
 
     }
 
+    // 常用别名，值均为unitMillis中的键；匹配区分大小写
+    private static final Map<String, String> unitAliases = new HashMap<>();
+
+    static {
+        unitAliases.put("微秒", "微妙");         // 正确写法，对应现有键"微妙"
+        unitAliases.put("分", "分钟");
+        unitAliases.put("时", "小时");
+        unitAliases.put("钟头", "小时");
+        unitAliases.put("日", "天");
+        unitAliases.put("星期", "周");
+        unitAliases.put("ns", "纳秒");
+        unitAliases.put("μs", "微妙");
+        unitAliases.put("us", "微妙");
+        unitAliases.put("ms", "毫秒");
+        unitAliases.put("s", "秒");
+        unitAliases.put("min", "分钟");
+        unitAliases.put("h", "小时");
+        unitAliases.put("d", "天");
+        unitAliases.put("wk", "周");
+        unitAliases.put("yr", "年");
+    }
+
+    /**
+     * Returns the unitMillis key that an alias stands for, or the given name unchanged when it is
+     * not an alias, so canonical names, unknown names and null pass through as they are.
+     */
+    public static String canonicalUnit(String unit) {
+        String canonical = unitAliases.get(unit);
+        return canonical != null ? canonical : unit;
+    }
+
     /**
      * Multiplies into milliseconds, then divides into the target unit. For example, 2 小时 to 分钟 is
-     * 2 * 3600000 / 60000 = 120. An unknown unit on either side shows a short toast on the given
+     * 2 * 3600000 / 60000 = 120. An alias such as 微秒 or h counts as the unit it stands for. A
+     * unit that is neither a key nor an alias, on either side, shows a short toast on the given
      * activity and returns 0, the same value a zero input gives.
      */
     public static double convert(Activity activity, double value, String fromUnit, String toUnit) {
+        String from = canonicalUnit(fromUnit);
+        String to = canonicalUnit(toUnit);
+
         // 检查单位是否有效
-        if (!unitMillis.containsKey(fromUnit)) {
+        if (!unitMillis.containsKey(from)) {
             Toast.makeText(activity,"无效的单位名称",Toast.LENGTH_SHORT).show();
             return 0;
         }
-        if (!unitMillis.containsKey(toUnit)) {
+        if (!unitMillis.containsKey(to)) {
             Toast.makeText(activity,"无效的单位名称",Toast.LENGTH_SHORT).show();
             return 0;
         }
 
         // 转换为毫秒后再转换为目标单位
-        return value * unitMillis.get(fromUnit).doubleValue() / unitMillis.get(toUnit).doubleValue();
+        return value * unitMillis.get(from).doubleValue() / unitMillis.get(to).doubleValue();
     }
 
     // 格式化显示毫秒值
@@ -151,7 +188,7 @@
     // 获取各时间单位的描述
     public static String describeUnit(String unit) {
         // getOrDefault also covers a null unit, since HashMap accepts null keys.
-        return unitNotes.getOrDefault(unit, "时间单位");
+        return unitNotes.getOrDefault(canonicalUnit(unit), "时间单位");
     }
 
     // 返回所有支持的时间单位
@@ -162,11 +199,11 @@
     }
 
     /**
-     * Maps each unit to a number from 0 to 3 and anything else to 4; a null unit throws
-     * NullPointerException from the string switch.
+     * Maps each unit, or an alias of it, to a number from 0 to 3 and anything else to 4; a null
+     * unit throws NullPointerException from the string switch.
      */
     public static int unitGroupIndex(String unit) {
-        switch (unit) {
+        switch (canonicalUnit(unit)) {
             case "年":
             case "天":
             case "周":
@@ -186,11 +223,11 @@
     }
 
     /**
-     * Sorts the nine units into four category names. Unknown names get a fallback, and null
-     * throws, as in unitGroupIndex.
+     * Sorts the nine units into four category names; an alias gets its unit's category. Unknown
+     * names get a fallback, and null throws, as in unitGroupIndex.
      */
     public static String unitCategoryName(String unitName) {
-        switch (unitName) {
+        switch (canonicalUnit(unitName)) {
             case "周":
             case "天":
             case "小时":
